Array-typed fields in messages do not come out in the XML. A `String[]`, an `int[]` or an array of nested messages is neither treated as a scalar nor as a collection, so it is written as an empty child element and its contents are lost. `byte[]` already works, as a Base64 attribute.

Other arrays should be written the same way lists are: one sibling element per item, named after the field. Messages that happen to use arrays instead of lists would then serialise their data rather than silently dropping it. `byte[]` handling must stay as it is.

Today `write` sorts each non-null field value into one of four cases. A scalar, as decided by `isScalar`, becomes an attribute. A `Collection` becomes repeated child elements. A `Map` is skipped. Everything else is treated as a nested message and passed back into `write`. An array that is not `byte[]` falls into that last case, because `isScalar` accepts only `byte[]` among array types and an array is not a `Collection`.

Once inside `write`, the array fails the scalar test and the loop runs over `fields(obj.getClass())`. An array class declares no fields of its own, and its superclass is `Object`, where the walk stops. So the loop does nothing and the element comes back empty.

Take a class Foo in package x.y with a field `String[] tags` holding "a" and "b". Today it gives `<y_Foo><tags/></y_Foo>`. An `int[] ids` holding 1 and 2 likewise gives `<ids/>`. The values never reach the output, and nothing signals that they were dropped.

The natural fix follows from what the class already does for lists. Repeated child elements named after the field are the documented shape for a sequence. An array is a sequence, so it should take the same shape.

With the fix, the `tags` example becomes `<y_Foo><tags>a</tags><tags>b</tags></y_Foo>`, which is exactly what a `List<String>` with the same contents gives today. The `ids` example becomes `<ids>1</ids><ids>2</ids>`.

An array of nested messages should produce one element per message, each carrying its own attributes. That happens through the same recursive `write` call that collection items already use.

I want one place that answers "is this a repeated value, and what are its items". I will add a package-private static helper next to `fields`, in the same style. It returns the items as a `List<Object>` for a `Collection` or for a non-scalar array, and null for anything else.

For collections it copies into an `ArrayList`. For arrays it uses `java.lang.reflect.Array.getLength` and `Array.get`. That covers object arrays and primitive arrays with one code path, since `Array.get` boxes primitive elements. An `int` comes back as an `Integer`, which `isScalar` accepts through the `Number` check, so each item is written as element text by the existing scalar branch at the top of `write`.

The helper needs a new import of `java.lang.reflect.Array`. Its result can then drive the loop in `write` in place of the direct `Collection` cast.

I considered special-casing arrays inside `write` only, with an `else if (v.getClass().isArray())` branch that duplicates the collection loop. That would repeat the null-dropping loop body. It would also leave no shared answer that the decoder could later consult when it learns to fill array fields.

I also considered widening `isScalar` or changing `fields`. The header comment warns that both are shared with `XMLDecoder`, and neither is the right tool: arrays are not scalars, and the field walk is fine. The helper touches neither, so what the decoder currently accepts for scalars and fields does not move.

`byte[]` has to keep its current treatment. Two things protect it. In `write`, the `isScalar` branch is tested before the repeated-value branch, so a `byte[]` field still becomes a Base64 attribute through `toText`. The helper also excludes any array class that `isScalar` accepts, so it returns null for `byte[]` even when called on its own. `char[]` is not scalar, so it becomes one element per `Character`. That is consistent with how a `List<Character>` is written, even if it is not the prettiest form.

Several edge cases behave as follows. A null array field is still skipped by the existing `v == null` check, so it keeps whatever the decoded object starts with. An empty array produces no child elements, just as an empty list does today. Null entries in an object array are dropped by the same `item != null` test that collections use, so one rule covers both.

Arrays nested inside a list item, such as a `List<int[]>`, are not part of this task: the item still goes straight into `write`. Maps keep being skipped, since the final `else if` is unchanged. Top-level `encode` of an array is also untouched. It was never a message, and any failure there still surfaces as a `ServerException` from the existing catch.

Field order and attribute order are unchanged, because the loop over `fields` is the same. The only output that differs is for array-typed fields, which used to give an empty element. For every message that uses only scalars, collections and nested messages, including those the tests and stubs send through `encode`, the XML is byte-for-byte what it is now.

The decoder side needs a note. Today an array field is written as an empty element, so nothing could have been decoding meaningful array contents from this encoder. What `XMLDecoder` does when it meets repeated elements for an array-typed field probably still has to be checked. The header comment and class javadoc should state that arrays other than `byte[]` are written like collections, so that whoever extends the decoder sees the contract in one place.

A test should pin down four things. It should encode a message with a `String[]`, an `int[]` and an array of nested messages, and assert the repeated elements and their text or attributes. It should confirm that a `byte[]` field is still a Base64 attribute. It should show that null entries in an object array are omitted. Finally, a message with an empty array should encode to the same XML as one whose array field is null.

@@ -1,11 +1,13 @@
 /*
  * Builds a DOM from the message by reflection and serializes it without an XML declaration. The
  * field walk and isScalar here are also what XMLDecoder uses. Changing either changes what the
- * decoder accepts as well as what is written. Any failure becomes a ServerException.
+ * decoder accepts as well as what is written. Arrays other than byte[] are written like
+ * collections, as repeated elements. Any failure becomes a ServerException.
  */
 package telnerex.web.core.net;
 
 import java.io.StringWriter;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
@@ -26,7 +28,8 @@
 
 /**
  * Writes a message as XML: the root element is {@code <Pkg>_<Name>}, scalar fields are attributes, nested messages
- * are child elements named after the field, lists are repeated child elements, enums go by name, byte[] as Base64.
+ * are child elements named after the field, lists and arrays (other than byte[]) are repeated child elements, enums
+ * go by name, byte[] as Base64.
  */
 public class XMLEncoder {
 
@@ -88,6 +91,26 @@
 		return all;
 	}
 
+	/**
+	 * Returns the items of a repeated value: a Collection, or an array that is not a scalar (so
+	 * byte[] is excluded). Items of primitive arrays come back boxed. Returns null for any other
+	 * value.
+	 */
+	static List<Object> repeatedItems(Object v) {
+		if (v instanceof Collection) {
+			return new ArrayList<>((Collection<?>) v);
+		}
+		if (v.getClass().isArray() && !isScalar(v.getClass())) {
+			int n = Array.getLength(v);
+			List<Object> items = new ArrayList<>(n);
+			for (int i = 0; i < n; i++) {
+				items.add(Array.get(v, i));
+			}
+			return items;
+		}
+		return null;
+	}
+
 	private static Element write(Document doc, String name, Object obj) throws IllegalAccessException {
 		Element el = doc.createElement(name);
 		// A scalar passed at top level or as a list item becomes the element's text.
@@ -102,12 +125,15 @@
 			if (v == null) {
 				continue;
 			}
+			// Checked after isScalar, so byte[] still becomes a Base64 attribute.
+			List<Object> items = repeatedItems(v);
 			if (isScalar(v.getClass())) {
 				el.setAttribute(f.getName(), toText(v));
-			} else if (v instanceof Collection) {
-				// Each item becomes a sibling element named after the field. Null items are
-				// dropped.
-				for (Object item : (Collection<?>) v) {
+			} else if (items != null) {
+				// Each item of a collection or array becomes a sibling element named after the
+				// field. Null items are dropped. Boxed items of primitive arrays are scalars and
+				// are written as the element's text.
+				for (Object item : items) {
 					if (item != null) {
 						el.appendChild(write(doc, f.getName(), item));
 					}
